The follow-up list tests find a row by climbing from a shown text to the list that holds it. If that text sits outside any list, the climb runs off the top of the window and breaks with a cast or null error that says nothing about the text. Such a case should fail as a plain test failure naming the text, wherever these tests climb to a list.

tapRow, rowOf and the overdue test each carry their own climb. The first two repeat "view = (View) view.getParent()" until the parent is an AdapterView, and the third repeats the same cast until it stands on the AdapterView itself. None of them has an exit for a view with no list above it. The comment in tapRow even admits that the text must lie inside a list for the loop to stop, but nothing enforces it.

The cause is that getParent() returns a ViewParent, which need not be a View. At the top of an attached window it is the framework's view root, so the cast throws a ClassCastException; in a detached tree it is null, the cast lets that through, and the following getParent() call throws a NullPointerException. Either way the test stops with an error about framework classes, and whoever reads it has to work out which text was looked up. That matters here because the same wording can plausibly turn up in a title or a form as well as in a row.

I put the check in rowOf alone and let the other two places use it. Guarding each loop separately would mean three copies of the same condition and message, and they already differ only in where they stop. tapRow needs the row and then its parent, which is exactly what rowOf returns. The overdue test wants the list, and that is the parent of any row, so one getParent() on rowOf's result replaces its loop. Testing "instanceof View" before the cast covers both the view root and null in one condition, and an AssertionError makes it a test failure rather than an error.

Take rowOf with "iv_toolbar_right" on the follow-up list screen. That view probably sits in the toolbar above the list, so today the climb passes every ancestor and ends in the cast error or the null error. With the check it ends with the message "iv_toolbar_right is not inside a list". For "随访内容：糖尿病随访", which is inside a row, the loop meets the AdapterView before the new condition can fail, so rowOf returns the same row as now. tapRow then clicks with the same position and id, and the overdue test visits the same children.

A text that is not on the screen at all is a separate matter: app.find probably reports that itself, and I leave it alone. The behaviour is worth pinning with a case of its own, which asks for the toolbar view and compares the whole message, so that neither a bare cast error nor some other assertion failure can pass for it. I catch the AssertionError by hand, since I still have to check whether the JUnit version in use offers assertThrows. The comments describing the separate climbs also have to change, because tapRow no longer has one of its own.

@@ -51,12 +51,8 @@
 
 	/** Taps a list row by a text it shows, as a finger on the row would. */
 	private void tapRow(String text) throws Exception {
-		View view = app.find(text);
-		// Climbs until the parent is the list itself, so view ends as the whole row rather than
-		// the text inside it; the text must lie inside a list for this loop to stop.
-		while (!(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
-		}
+		// The whole row is clicked rather than the text inside it; its parent is the list.
+		View view = rowOf(text);
 		AdapterView<?> list = (AdapterView<?>) view.getParent();
 		// Position and id come from the list itself, so the item-click listener gets the same
 		// values a real tap would deliver.
@@ -99,11 +95,28 @@
 	/** The row of a list that shows the given text. */
 	private View rowOf(String text) {
 		View view = app.find(text);
-		// Same climb as in tapRow, stopping at the row that is a direct child of the list.
+		// Climbs until the parent is the list itself, so view ends as the whole row. The parent at
+		// the top of a window is no View, so a text outside every list is reported there by name.
 		while (!(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(text + " is not inside a list");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	@Test
+	public void aViewOutsideAnyListIsReportedByName() throws Exception {
+		openMyFollowups();
+		String message = null;
+		try {
+			// the toolbar is no part of the list
+			rowOf("iv_toolbar_right");
+		} catch (AssertionError error) {
+			message = error.getMessage();
+		}
+		assertEquals("iv_toolbar_right is not inside a list", message);
 	}
 
 	/** Taps an action of the swipe menu behind a row, as a finger does once the row is swiped aside. */
@@ -205,13 +218,8 @@
 		server.store().update(server.store().find("followups", "id", "2603"), "assistantId", "assistant5001");
 		openMyFollowups();
 		int overdueMarks = 0;
-		// This climb goes one step further than rowOf and stops at the list itself, so every row
-		// can be visited.
-		View list = app.find("随访内容：糖尿病随访");
-		while (!(list instanceof AdapterView)) {
-			list = (View) list.getParent();
-		}
-		AdapterView<?> rows = (AdapterView<?>) list;
+		// The parent of any one row is the list itself, so every row can be visited.
+		AdapterView<?> rows = (AdapterView<?>) rowOf("随访内容：糖尿病随访").getParent();
 		// Only the rows built as the list's children are counted, and a mark counts only when it
 		// is shown.
 		for (int i = 0; i < rows.getChildCount(); i++) {
